The share card always asks for a 300 dp QR code with the description below it. In a short window, such as a phone in landscape, the code takes the remaining height and the description is squeezed out. In a narrow window, the area for the code stops being square.

The card should adapt. The code should stay square and shrink when there is less than 300 dp. In a wide but short window the description should sit beside the code, and anything still too tall should scroll below a fixed title row. Roomy windows keep today's arrangement, and callers change nothing.

The part of the card below the title row is a fixed stack: a rounded box holding `QrCodeView` with `size(300.dp)`, then a `Text` with the description. Nothing in that stack looks at the space it receives. That works in a tall portrait window, but the content neither rearranges nor scrolls when the window is smaller than it expects.

The first cause is how `size(300.dp)` behaves under tight constraints. It is a preferred size, and each axis is clamped to the incoming constraints separately. If 256 dp of width and plenty of height remain, the modifier resolves to 256 by 300 dp. A QR code is square by nature, so a rectangular area is at best wasted space and at worst a stretched code, depending on how the library fills it.

The second cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets the height that the earlier ones left. The code comes before the description and wants 300 dp. If 220 dp remain below the title, the code takes all 220 and the description gets a maximum height of 0. The user then sees a code with no explanation, and there is no way to scroll to the missing text.

Shrinking the code alone would not solve this. In a landscape phone window the description would need its own height from an already short column, so the code would have to become smaller still, and a small code is harder to scan. Such a window has width to spare, so the description should move beside the code. The title row can stay on top in both arrangements, which means only the part below it has to change.

To choose the arrangement I read `LocalConfiguration`. The side-by-side form applies when `screenHeightDp` is below 480 and `screenWidthDp` is at least 600. Both conditions matter. A short window that is also narrow, such as half of a split screen, has no room for two columns, so it keeps the stack and relies on scrolling. An 800 by 360 dp window gets the two columns, a 360 by 740 dp window keeps the stack, and so does a 411 by 400 dp one.

`BoxWithConstraints` looks like the more obvious tool, because it reports the space the card really gets instead of the window size. However, the card sizes itself with `IntrinsicSize.Min` on both axes, and `BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurement. Placed inside the card, it would throw. Placed around the card, it would throw as soon as a caller's own container asked for intrinsics. The window size is a coarser signal, but it is safe, and it only has to select the arrangement. The exact size of the code can come from the real constraints.

For that exact size I replace `size(300.dp)` with a small `layout` modifier. It takes the smallest of 300 dp, the maximum width and the maximum height, and it measures the code with fixed constraints of that side on both axes. The default intrinsics of a layout modifier run the same block, so an unconstrained query still answers 300 dp and the card keeps its usual width. An `aspectRatio` modifier would be shorter, but with an unbounded dimension it falls back to the intrinsics of its content, and a drawing surface probably reports none, so the card could collapse to the width of its text.

Two example inputs show the difference. With 256 dp of width and ample height, the code area is 256 by 300 dp today and becomes 256 by 256 dp. In the 800 by 360 dp window with 220 dp left below the title, the code takes the whole 220 dp of height today and the description gets 0. With the new arrangement the code is 220 dp square, the description has the same 220 dp of height available beside it, and the card asks for at least 220 dp plus `spacing_m` plus 200 dp of content width.

The 200 dp comes from `widthIn(min = 200.dp)` on the description, and it only influences the intrinsic width. Without it, a weighted text would report little more than its longest word, and the card would wrap the description into a thin strip. During the real measurement, `weight(1f)` gives the text exactly the width that the code and the spacing leave. If the container is narrower than the card wants, the description therefore gives way before the code does.

In the stacked arrangement, the code and the description go into an inner `Column` with `verticalScroll`. The scroll gives its children unbounded height, so the code is limited only by width and the description always gets its full height. The title row lies outside the scroll, so the close icon stays reachable. In the side-by-side arrangement only the description scrolls, because the code already fits the height it is given.

`verticalScroll` throws when it is measured with an infinite maximum height, so I checked where its constraints come from. The card's `IntrinsicSize.Min` on the height turns the incoming constraints into a fixed, finite height before the content is measured. The intrinsic queries themselves do not trigger that check. Even a caller that puts the card into its own scrolling container should therefore be safe.

When everything fits, the stack keeps its order, its spacing and the 300 dp code, and the scroll has no distance to move. One small visual cost remains: a vertical scroll clips at its top edge, so the faint part of the 4 dp shadow above the code's box is cut off. I accept this, because putting the title inside the scroll would let the close icon move out of reach.

The code box and the description now appear in two arrangements, so each becomes a private composable member, and the padding and style exist only once. The constructor does not change, so `ShowQrCodeContent(description, onDismissRequest, shareText)()` still compiles and shows the same content. The comment at the top has to change as well, since it describes a single column and calls the close icon the only interaction. One point to check against the library version in use is that `QrCodeView` tolerates intrinsic queries. The fixed size answered them before they reached it, and the new modifier passes them on.

UI tests should set the window configuration together with a matching container size. At 360 by 740 dp the description should lie below the code, and at 800 by 360 dp it should lie beside it with a height above zero. A container that leaves 256 dp of width should yield equal width and height for the code. A 411 by 400 dp window should allow scrolling to the description while the close icon remains displayed and still calls `onCancel`. A case with exactly 480 dp of height should pin the stack, because the comparison is strict.

@@ -1,9 +1,9 @@
 /*
  * Composable card with a close icon and a title, a QR code that encodes shareText, and a
- * description text chosen by resource id. Tapping the close icon calls onCancel, the only
- * interaction here; what closing means is left to the caller. The card is laid out as one column
- * inside a rounded box, and the box sizes itself to its content's minimum intrinsic width and
- * height.
+ * description text chosen by resource id. Tapping the close icon calls onCancel; what closing
+ * means is left to the caller. The title row stays on top. Below it the code and the description
+ * are stacked, or side by side in a wide but short window, and what still does not fit scrolls.
+ * The rounded box sizes itself to its content's minimum intrinsic width and height.
  */
 package com.talrivan.walby.screens.general
 
@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.talrivan.walby.R
 import com.talrivan.walby.theme.WalbyTheme
@@ -45,6 +50,10 @@
 import com.lightspark.composeqr.QrCodeColors
 import com.lightspark.composeqr.QrCodeView
 
+// A window below this height and at least this wide puts the description beside the code.
+private const val SHORT_WINDOW_DP = 480
+private const val WIDE_WINDOW_DP = 600
+
 internal class ShowQrCodeContent(
     private val descriptionResId: Int,
     private val onCancel: () -> Unit,
@@ -54,6 +63,9 @@
     override fun invoke() {
 
         val shape = MaterialTheme.shapes.extraLarge
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_DP
         // IntrinsicSize.Min on both axes makes the card wrap its content rather than fill the
         // space the caller offers, and the background is drawn in the theme's extraLarge shape.
         Box(
@@ -101,42 +113,72 @@
                     )
                 }
 
-                // shadow precedes background, so the 4 dp shadow is drawn under the rounded fill.
-                // The QR view's own align(Alignment.Center) overrides this box's TopStart
-                // alignment, and because padding follows size(300.dp), the code is drawn in 300 dp
-                // minus twice spacing_m; a padding of p leaves 300 - 2p dp for the code.
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .shadow(4.dp, RoundedCornerShape(radius_container))
-                        .background(WalbyTheme.colors.background, RoundedCornerShape(radius_container)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // QR code of the share text with square modules
-                    QrCodeView(
-                        shareText,
-                        Modifier
-                            .size(300.dp)
-                            .align(Alignment.Center)
-                            .padding(spacing_m),
-                        QrCodeColors(Color.Black, Color.White),
-                        DotShape.Square,
-                        null
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(spacing_m),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
+                        ShareCode()
+                        // widthIn only raises the card's intrinsic width; when measured, weight
+                        // gives the text exactly the width that the code leaves.
+                        Description(
+                            Modifier
+                                .weight(1f)
+                                .widthIn(min = 200.dp)
+                                .verticalScroll(rememberScrollState())
+                        )
+                    }
+                } else {
+                    // The title row is outside the scroll, so the close icon stays reachable.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ShareCode()
+                        Description()
                     }
                 }
-                // The description sits below the QR card, with spacing_m above and below it, and
-                // is centred by the column's horizontal alignment.
-                Text(
-                    text = stringResource(descriptionResId),
-                    modifier = Modifier
-                        .padding(vertical = spacing_m),
-                    style = body_14.copy(color = WalbyTheme.colors.onSurface)
-                )
             }
 
         }
 
     }
 
+    // shadow precedes background, so the 4 dp shadow is drawn under the rounded fill.
+    @Composable
+    private fun ShareCode() {
+        Box(
+            modifier = Modifier
+                .wrapContentSize()
+                .shadow(4.dp, RoundedCornerShape(radius_container))
+                .background(WalbyTheme.colors.background, RoundedCornerShape(radius_container))
+        ) {
+            // QR code of the share text with square modules. Its area is a square of 300 dp, or
+            // less if either axis has less room, and the padding is taken from inside that square.
+            QrCodeView(
+                shareText,
+                Modifier
+                    .layout { measurable, constraints ->
+                        val side = minOf(300.dp.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+                        val placeable = measurable.measure(Constraints.fixed(side, side))
+                        layout(side, side) { placeable.place(0, 0) }
+                    }
+                    .padding(spacing_m),
+                QrCodeColors(Color.Black, Color.White),
+                DotShape.Square,
+                null
+            ) {
+            }
+        }
+    }
+
+    @Composable
+    private fun Description(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(descriptionResId),
+            modifier = modifier.padding(vertical = spacing_m),
+            style = body_14.copy(color = WalbyTheme.colors.onSurface)
+        )
+    }
+
 }
